The persistence tests for the data store stop short in a few places that matter after a restart. Removing one nested value is checked only in memory, so nothing shows that a removed key stays gone once the store is saved and read back, or that its siblings survive. Writing the same key twice is never checked. Eviction by gc is also checked only in memory, so an evicted entry could come back from the file. These cases should be covered so that what a restarted app reads matches what was last written, removed or evicted.

Today the suite has three tests. The restart test checks that services built on a freshly loaded store find the token, user and community the running app wrote. The save-and-load test writes one post title and one access token, saves, reloads into a second instance, reads both back, then removes the title from that second instance and checks that the key path is null. The gc test plants three items with `put`, runs `gc`, and checks which ones survive, plus the once-only behaviour around `resetGC`.

The gap is that every removal check stops in memory. `loaded.remove("posts.7.title")` is followed only by `assertNull(loaded.getMap().getKeyPath("posts.7.title"))` on the same instance, and gc is checked only through `store.getMap()`. If `remove` or `gc` changed the map but left something that `save` still wrote, or if `remove` dropped the whole `posts.7` branch instead of one leaf, none of these tests would notice. A restarted app reads the file, so what matters is what the file holds after the next save. The same goes for writing one key twice: no test shows that the second value replaces the first once it reaches disk, or that a store that has already been loaded can write over what it loaded.

I want to keep the existing checks exactly as they are and build on them. For removal I add a sibling value, `posts.7.body` set to "there", next to the title in the existing save-and-load test. After the removal, the sibling must still read "there" on the same instance. Then the store is saved and read once more from a fresh instance, where the title must still be null and the body still "there". The example makes the difference concrete. Today an implementation that cleared all of `posts.7` would pass, because the only assertion is that `posts.7.title` is null. With the new lines the same implementation fails at the read of `posts.7.body`. A removal that never reached the file would fail at the null check on the reloaded instance.

Several cases now need a store that is built and loaded in one go, so I add a small helper, `reloaded(name)`, which calls the existing `store(name)` and then `load()`. I leave the original `store("t")` then `loaded.load()` lines alone. They read fine, and rewriting them would only add noise to the same test.

For overwriting I write a new test. It sets `7.title` to "hi" and then to "bye" through `getPosts()`, saves, and expects "bye" from a reloaded instance. Then that loaded instance sets "again" and saves, and a third instance must read "again". That second half checks that a store populated by `load()` saves its own later writes over the file it read, which the restart test touches only indirectly. I use a store name of its own, "overwrite", so that it cannot mix with the "t" file from the other test even if files outlive a test. I think they probably do not, but a separate name costs nothing.

For gc I add a test next to the existing one rather than stretching it. The existing test already has its own flow around `resetGC`, and a save in the middle of it would blur what each step checks. The new test plants the same three items, an item 15 days old with NORMAL, an item 15 days old with KEEP, and one 13 days old with NORMAL, under a separate name "gc_saved". It runs `gc`, asserts that it returned true as before, saves, and reads the map of a reloaded instance. The old NORMAL item must be null there, while the KEEP item and the recent item must be present. I reuse exactly the ages and policies the existing test already establishes as evicted or kept, so the new test makes no fresh claim about where the age limit lies.

There is one edge I considered and left out. Whether the at-most-daily guard of `gc` survives a restart probably depends on what the store keeps in its shared preferences. Nothing in these tests pins that down, so asserting on it would be a guess about behaviour rather than a check of it. Likewise I only assert that the spared items are non-null after reload, and I do not check their dates or wrapped values, because what `put` writes is checked elsewhere only as presence.

The `read` helper already does the two decodes needed, from the key path string to a `DataStoreItem` and then from its obj to the type, so the new string reads go through it unchanged. The gc checks use `getKeyPath` directly, as the existing gc test does, because the items planted by `put` are only checked for presence.

The file's opening comment lists what the suite checks. It should now also say that a later write replaces an earlier one and that removed and evicted entries stay gone after a save, so it does not undersell the suite. No other comment becomes false. The note about keys landing under "posts." and "access_tokens." still holds for the added `7.body` key.

@@ -1,6 +1,7 @@
 /*
  * Checks DataStore persistence: values written by the running app or by a test come back from a
- * fresh instance reading the same file, key paths address single nested values, and gc evicts
+ * fresh instance reading the same file, key paths address single nested values, a later write
+ * replaces an earlier one, removed and evicted entries stay gone after a save, and gc evicts
  * stale entries and won't run twice in a row without resetGC. Each store pairs a JSON file in the
  * app's files directory with shared preferences of the same name. Each entry is a DataStoreItem
  * that wraps the value's own JSON together with a date and an eviction policy.
@@ -29,6 +30,13 @@
 
     private DataStore store(String name) {
         return new DataStore(new File(app.getFilesDir(), name + ".json"), app.getSharedPreferences(name, 0));
+    }
+
+    private DataStore reloaded(String name) {
+        // A fresh instance over the same file and preferences, as after a restart.
+        DataStore s = store(name);
+        s.load();
+        return s;
     }
 
     private static <T> T read(DataStore s, String key, Class<T> type) {
@@ -68,6 +76,7 @@
         // Keys set through getPosts and getAccessTokens land under "posts." and "access_tokens."
         // in the full key path, as the reads below show.
         store.getPosts().set("7.title", "hi", NORMAL);
+        store.getPosts().set("7.body", "there", NORMAL);
         store.getAccessTokens().set("1", new AccessToken("x"), NORMAL);
         store.save();
 
@@ -78,6 +87,29 @@
 
         loaded.remove("posts.7.title");
         assertNull(loaded.getMap().getKeyPath("posts.7.title"));
+        // Removing one leaf keeps its sibling, and the removal survives a save and reload.
+        assertEquals("there", read(loaded, "posts.7.body", String.class));
+        loaded.save();
+        DataStore again = reloaded("t");
+        assertNull(again.getMap().getKeyPath("posts.7.title"));
+        assertEquals("there", read(again, "posts.7.body", String.class));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossSaves() {
+        DataStore store = store("overwrite");
+        store.getPosts().set("7.title", "hi", NORMAL);
+        store.getPosts().set("7.title", "bye", NORMAL);
+        store.save();
+
+        // Only the second value reaches the file.
+        DataStore loaded = reloaded("overwrite");
+        assertEquals("bye", read(loaded, "posts.7.title", String.class));
+
+        // A loaded store that writes and saves again replaces what the file held.
+        loaded.getPosts().set("7.title", "again", NORMAL);
+        loaded.save();
+        assertEquals("again", read(reloaded("overwrite"), "posts.7.title", String.class));
     }
 
     @Test
@@ -103,4 +135,20 @@
         assertTrue(store.gc());
         assertNull(map.getKeyPath("posts.7.old"));
     }
+
+    @Test
+    public void gcEvictionsStayGoneAfterSaveAndReload() {
+        DataStore store = store("gc_saved");
+        put(store, "posts.7.old", 15 * DAY, NORMAL);
+        put(store, "posts.kept", 15 * DAY, KEEP);
+        put(store, "posts.recent", 13 * DAY, NORMAL);
+        assertTrue(store.gc());
+        store.save();
+
+        // The evicted item must not come back from the file, and the ones gc spared must.
+        KeyPathMap map = reloaded("gc_saved").getMap();
+        assertNull(map.getKeyPath("posts.7.old"));
+        assertNotNull(map.getKeyPath("posts.kept"));
+        assertNotNull(map.getKeyPath("posts.recent"));
+    }
 }
